When a photo effect cannot be produced, the listener learns nothing about why. An unknown effect code quietly yields a null bitmap. Calling execute with no code, or with a null code, throws on the background thread. A missing source bitmap, or an effect that fails or runs out of memory, also ends in an uncaught error rather than a result. Callers need a clear, readable reason for each of these failures on the main thread. Existing listeners that only handle the finished bitmap must keep working unchanged and still receive null on failure.

Today doInBackground reads params[0] straight into a switch over the effect codes. Each listed code returns one ImageProcessing call, and the default branch returns null. onPostExecute then hands whatever came back to _listener.onFinish. That is the only signal a caller ever gets, and a null bitmap means the same thing whatever went wrong. The comments already admit the weak spots. execute needs at least one code or params[0] throws. An unknown code yields null, which still reaches the listener.

Several failures end up here. With no arguments, params[0] throws ArrayIndexOutOfBoundsException. A null Integer fails when the switch unboxes it. Either way the exception is raised on the worker thread, where AsyncTask probably rethrows it and takes the app down. A null _bitmap goes straight into ImageProcessing, which most likely fails somewhere inside the pixel work. The effects allocate new bitmaps, so OutOfMemoryError is a realistic outcome for a large photo and is not caught either. Only the unknown-code case survives, and it survives silently.

I want every one of these to become a described failure that reaches the main thread. The existing contract must stay exactly as it is. I know of a caller that builds the listener from a lambda, b -> out[0] = b, and relies on onFinish being the single abstract method. So the interface gains a default method, onError(Throwable), whose body does nothing. The lambda still compiles and still gets the same bitmap, or the same null, in onFinish. A listener that cares can override onError and show or log the reason.

I considered calling only onError on failure and skipping onFinish. That would change what existing callers see: today onFinish(null) always arrives for an unknown code, and some caller may depend on that to hide a progress indicator. So onPostExecute reports _error first, when it is set, and then calls onFinish(result) unconditionally, as it does now. Passing the failure through an extra result type would break the AsyncTask<Integer, Void, Bitmap> signature, so it is out.

The error travels in a new Throwable field, _error. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It is a Throwable rather than an Exception because I wrap OutOfMemoryError. In practice I wrap everything caught in an IllegalStateException that carries the effect code in its message and keeps the original as the cause.

To keep the guards and the try block readable, I move the switch into a private applyEffect(int effectCode). The case lines keep their indentation, and the default branch now sets _error to an IllegalArgumentException naming the code before returning null. doInBackground then works in order. It first rejects a null or empty params array, or a null first element, with "No effect code was passed to execute". It then rejects a null _bitmap with a message that names the code. Finally it calls applyEffect inside a try that catches RuntimeException and OutOfMemoryError.

There is one more case. If a known effect itself returns null and no error was recorded, I record "Effect N produced no bitmap". The listener then never sees a null without an explanation. The guard on _error == null keeps the unknown-code message from being overwritten by this generic one.

Two examples show the difference. With execute(5), today the default branch returns null and onFinish(null) runs with nothing else. Afterwards onError receives an IllegalArgumentException reading "Unknown effect code: 5", and then onFinish(null) runs exactly as before. With execute() and no code, today params[0] throws on the worker thread. Afterwards onError receives "No effect code was passed to execute" and onFinish(null) follows. For execute(3) on a valid bitmap, applyGreyscale's result reaches onFinish and onError is never called.

Some things I leave alone. A null _listener still makes onPostExecute throw, and the comment there says so for both calls now. The codes, their parameters and the set of supported effects stay the same. The comments that promised a throw for a missing code, or a silent null for an unknown one, have to be corrected. The class header should also mention that a failure is described to onError before onFinish. The default method depends on Java 8 language support. The project probably has it already, since the test code uses lambdas, but that still has to be checked for the main source set.

A test should pin down several things. An unknown code calls onError with a message containing the code and still delivers null to onFinish, with onError coming first. A missing code and a null code each produce the no-code message instead of an exception. A null source bitmap is reported rather than crashing. A valid code such as 3 never triggers onError. The existing lambda-based listener should keep passing unchanged.

Catching OutOfMemoryError is deliberate here. The failed allocation is the bitmap the effect was building, so the process is normally fine once it is released. Reporting it lets the UI say the photo is too large instead of crashing.

@@ -3,7 +3,7 @@
  * to a listener. The caller supplies the bitmap and listener when constructing the task, then
  * passes an integer effect code to execute. doInBackground maps that code to one ImageProcessing
  * call, and onPostExecute passes the resulting bitmap to ProcessingListener.onFinish on the main
- * thread.
+ * thread. When no bitmap can be produced, the reason is first handed to ProcessingListener.onError.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -22,6 +22,8 @@
     Context _context;
     Bitmap _bitmap;
     ProcessingListener _listener;
+    // Set on the background thread when the effect cannot be produced, read in onPostExecute.
+    Throwable _error;
 
     public ProcessingAsyncTask(Context context, Bitmap bitmap, ProcessingListener listener) {
         _context = context;
@@ -36,9 +38,31 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        // Only the first argument is read, so execute needs at least one code or params[0] throws.
+        // Only the first argument is read; a missing or null code is reported instead of throwing.
         // The codes are not consecutive, and any value not listed falls to default.
-        switch (params[0]) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            _error = new IllegalArgumentException("No effect code was passed to execute");
+            return null;
+        }
+        int effectCode = params[0];
+        if (_bitmap == null) {
+            _error = new IllegalStateException("No bitmap to apply effect " + effectCode + " to");
+            return null;
+        }
+        try {
+            Bitmap result = applyEffect(effectCode);
+            if (result == null && _error == null) {
+                _error = new IllegalStateException("Effect " + effectCode + " produced no bitmap");
+            }
+            return result;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            _error = new IllegalStateException("Effect " + effectCode + " failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private Bitmap applyEffect(int effectCode) {
+        switch (effectCode) {
             case 0:
                 return ImageProcessing.applyNormalImage(_bitmap);
             // For brightness
@@ -78,7 +102,9 @@
             case 3:
                 return ImageProcessing.applyGreyscale(_bitmap);
             default:
-                // An unknown code yields null, which onPostExecute still passes to the listener.
+                // An unknown code yields null, which onPostExecute still passes to the listener
+                // after reporting the code through onError.
+                _error = new IllegalArgumentException("Unknown effect code: " + effectCode);
                 return null;
         }
     }
@@ -86,8 +112,11 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // Runs whether or not the effect produced a bitmap, so a null result reaches onFinish; a
-        // null listener makes this line throw.
+        // A failure is described to onError first; onFinish still runs either way, so a null
+        // result reaches it as before. A null listener makes these lines throw.
+        if (_error != null) {
+            _listener.onError(_error);
+        }
         _listener.onFinish(result);
     }
 
@@ -97,5 +126,13 @@
      */
     public interface ProcessingListener {
         void onFinish(Bitmap bitmap);
+
+        /**
+         * Called on the main thread just before onFinish when no bitmap could be produced: the
+         * effect code was missing or unknown, there was no bitmap, or the effect itself failed.
+         * The default does nothing, so existing listeners keep receiving only onFinish.
+         */
+        default void onError(Throwable error) {
+        }
     }
 }
